When an orders page cannot be loaded, the screen that asked for it learns too little. An HTTP error arrives as a bare null body, with no status and no hint of which tab or page it belonged to. A lost connection shows a toast and tells the screen nothing, so a paged list cannot end its waiting state or offer that page again. Let a screen opt in to being told which tab, keyword and page failed and with what HTTP status, if any, and to replace the default handling with its own. Screens that do not opt in must behave as now.

The callback has two ways to end badly, and neither is much use to a screen. In onResponse, an answer that fails the check on body and isSuccessful falls into an else branch that calls the listener's onResponse with response.body(), which for an HTTP error is null. The status code is in the response at that point and is dropped. In onFailure, once the retry is spent, the dialog is hidden, the throwable is logged, and the only thing that follows is a toast with R.string.networkerror. The listener hears nothing at all.

That matters for orders in particular, because this request is paged and filtered. If page 3 of a tab fails on transport, whoever asked for page 3 has no signal that the request is over, so it cannot step its page counter back or put a retry row at the bottom of the list. In the HTTP case it does get a call, but a null body does not say whether page 3 or a newer search failed. The callback holds seltab, keyword and page already, so it is the natural place to supply that.

The obvious route would be one more constructor parameter, a failure lambda with a default of null. I reject it because of the retry. The repeat goes through Services.getordersapi, which takes a fixed list of arguments, and Services is also where an OrdersCallback gets constructed. A lambda held only by the first callback would be lost exactly when the second attempt fails, unless the signature of getordersapi changed too. What does travel through the retry is getResponseCallback. So I make the opt-in a second interface, OrdersFailureListener, that the same listener object may implement, and look for it with a safe cast. Services probably hands the listener on to the new callback untouched, which is worth a quick check, but no argument has to be added for this.

I also want a screen to be able to take over the presentation, not merely be notified, otherwise it would show its own retry row with a toast on top. The method therefore returns a Boolean. True means the screen has dealt with the failure and the default is skipped; false means the default still runs. The rule is the same on both paths: for an HTTP error the default is the null body passed to onResponse, for a transport failure it is the toast. A screen that only wants to reset its paging can do so and return false.

The status is an Int? where null means no answer came back. Two cases need care here. A successful answer with an empty body also lands in the else branch, so the listener may receive 200 or 204; I say in the interface comment that a success code means the answer held no orders body, rather than inventing a separate reason type. And a throwable whose message is null is never repeated, because the retry condition requires a message, so it is reported after the first attempt instead of the second. That follows from the existing condition, which I leave alone.

Take page 3 answered with status 500. Today the listener gets onResponse(null) and nothing else. With the new lines, an opted-in listener gets onOrdersFailed with its tab, its keyword, 3 and 500, and if it returns true no null body follows. Now take a failure with the message "timeout" while retry is true: getordersapi is called again with false as the last argument, and the listener is not told yet. If the second attempt also times out, today there is a toast; afterwards the opted-in listener gets page 3 with a null status first, and the toast appears only if it returns false.

A listener that does not implement the new interface fails the safe cast, so the helper returns false and both defaults run as before. A null listener fails the cast in the same way, and on the HTTP path it then meets the same non-null assertion it meets now. The loading dialog is hidden before any of this in onResponse, so a screen can safely draw its own error state from the new call.

Three comments would become wrong and have to move with the code. The header says an HTTP error always reaches the listener as a null body. The class comment says the request fields are stored only for the retry call, while three of them now also identify the failed request. The remark above the retry says a second failure shows the error, which now depends on the listener.

Tests should pin the contract with a listener that implements both interfaces. For a 500 answer, returning true must suppress the null body and returning false must let it through. For transport, a failure with a message and retry set must not report anything, while the same failure with retry false must report once with a null status. A plain listener should still receive the null body on a 500, so that opting in stays truly optional.

@@ -2,8 +2,9 @@
  * Handles the response to an orders list request filtered by tab, sort order, date range, keyword,
  * page and store id, and passes the OrdersModel body to a GetResponseCallback listener. Every
  * request argument is stored so that a transport failure can repeat the exact query through
- * Services.getordersapi. An HTTP error is not repeated and reaches the listener as a null body.
- * The loading dialog is hidden before either path.
+ * Services.getordersapi. An HTTP error is not repeated and reaches the listener as a null body,
+ * unless the listener also implements OrdersFailureListener and handles the failure itself. The
+ * loading dialog is hidden before either path.
  */
 package com.belraren.quickdrink_driverapp.utils
 
@@ -20,7 +21,30 @@
 import retrofit2.Response
 
 /**
- * The request fields from token through showLoading are stored only for the retry call. That call
+ * Optional addition to the GetResponseCallback of an orders request. A listener that implements
+ * both is told which request failed and may replace the default handling, which is a null body for
+ * an HTTP error and a toast for a transport failure.
+ */
+interface OrdersFailureListener {
+    /**
+     * Called once the request has failed for good, so not before a retry that is still to come.
+     *
+     * statusCode is the HTTP status of the answer, or null when no answer arrived. A success code
+     * here means that the answer held no orders body.
+     *
+     * Returns true when the failure has been handled, false to keep the default handling.
+     */
+    fun onOrdersFailed(
+        seltab: String,
+        keyword: String,
+        page: Int,
+        statusCode: Int?
+    ): Boolean
+}
+
+/**
+ * The request fields from token through showLoading are stored for the retry call; seltab, keyword
+ * and page also tell an OrdersFailureListener which request failed. The retry call
  * passes them to Services.getordersapi in the same order they are declared here, so a change to
  * that method's parameters must be matched here.
  */
@@ -46,7 +70,7 @@
         loading.hideDialog()
         if (response.body() != null && response.isSuccessful) {
             getResponseCallback!!.onResponse(response.body())
-        } else {
+        } else if (!reportFailure(response.code())) {
             getResponseCallback!!.onResponse(response.body())
         }
     }
@@ -60,7 +84,8 @@
         // log line.
         Log.e("TAG", "onFailure: $t")
         // A failure with a message calls getordersapi once more with the same tab, dates, keyword,
-        // page, store id and showLoading flag; a second failure shows the error.
+        // page, store id and showLoading flag; a second failure goes to the listener if it wants
+        // failures, and shows the error unless the listener has handled it.
         if (retry && t?.message != null) {
             Services.getordersapi(
                 context,
@@ -76,10 +101,21 @@
                 getResponseCallback,
                 false
             )
-        } else Toast.makeText(
-            context,
-            context.resources.getString(R.string.networkerror),
-            Toast.LENGTH_SHORT
-        ).show()
+        } else if (!reportFailure(null)) {
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.networkerror),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Tells the listener about a final failure if it implements OrdersFailureListener. Returns
+     * true only when the listener has handled it, so that the default handling is skipped.
+     */
+    private fun reportFailure(statusCode: Int?): Boolean {
+        val failureListener = getResponseCallback as? OrdersFailureListener ?: return false
+        return failureListener.onOrdersFailed(seltab, keyword, page, statusCode)
     }
 }
